In the departure picker, a row can stay out of date after a list update. If an update only turns multi-selection on or off, airport rows already on screen keep their old selection icon state. Likewise, a row that keeps its id but becomes a different type is not redrawn. Rows should refresh in both cases, so the picker never offers the wrong kind of selection.

The content comparison in `ITEM_CALLBACK` looks at `isAvailable`, `selectionStatus`, `value` and `query` only. When all four match for two models with the same id, `areContentsTheSame` returns true and the row is not bound again. Binding depends on more than those four fields, though. An airport value row hides its icon when `model.isMultiSelectionAvailable` is false and makes it visible otherwise. The model's `type` decides both the viewType and the branch that fills the holder. Neither field counts as content, so a change in either can go unnoticed.

Take an airport whose id, `isAvailable`, `selectionStatus`, `value` and `query` are identical in two successive lists, while `isMultiSelectionAvailable` goes from false to true. Today the comparison gives true, so the visible row keeps its hidden icon until something else causes a bind, such as scrolling it away and back. With the flag compared as well, the result is false, the row is bound again and the icon appears. The opposite change, from true to false, currently leaves an icon on screen that should be gone. A model that keeps its id and the four fields but gets another `type` also compares as unchanged today. Once `type` is compared, it is reported as changed, and RecyclerView can then pick a holder for the new viewType.

I prefer to extend the comparison rather than call `notifyDataSetChanged` when the mode switches. That call would rebind every row and drop the change animations, and whoever submits the list would have to remember it. Comparing whole models with `==` would be shorter, but it would also rebind rows for fields that the comparison deliberately ignores, and it relies on how the model defines equality. I also leave row matching on id alone: a row whose type changes is still the same entry in the list, and a content change is enough to get it redrawn.

The cost is small. Switching the mode now rebinds every row whose flag flips, which is exactly the set that may need a different icon. Comparing `type` with `==` should be cheap and stable, since the types are probably fixed constants. One thing still has to be checked: the models should be fresh instances in each submitted list, because a model mutated in place would be compared with itself and no field comparison could see the difference. The comments that describe the compared fields have to follow, and the one above the icon logic should say that it depends on the comparison.

A test can call `ITEM_CALLBACK` directly. It should pin that two models differing only in `isMultiSelectionAvailable` do not have the same contents, in both directions, and that the same holds for models differing only in `type`. It should also confirm that models agreeing on all six fields still compare as unchanged, so that an identical update does not rebind anything.

@@ -5,7 +5,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it by switching on the
  * model's type again. Clickable holders get a lambda that takes an adapter position and looks the
  * model up in currentList before handing it to the shared listener. List updates are diffed by id
- * first, then by four content fields.
+ * first, then by the type, the multi-selection flag and four content fields, so that a row is
+ * bound again when its layout or its selection icon has to change.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.adapters
 
@@ -49,7 +50,9 @@
                 with(binding) {
                     model.highlightItemHolder(titleText)
                     // The icon is made visible again explicitly in the multi-selection case,
-                    // because a recycled holder may still have it hidden from an earlier row.
+                    // because the holder may still have it hidden, either from an earlier row or
+                    // from this row before multi-selection became available. The second case only
+                    // gets here because ITEM_CALLBACK compares isMultiSelectionAvailable.
                     if (!model.isMultiSelectionAvailable) {
                         icon.hide()
                     } else {
@@ -142,13 +145,18 @@
                 oldItem: ZendeRaDepartureUiModel,
                 newItem: ZendeRaDepartureUiModel
             ): Boolean {
-                // Only these four fields count as content: a change to any of them, for example a
+                // Only these six fields count as content: a change to any of them, for example a
                 // new query with the same airport value, rebinds the row, while a change only in
                 // other fields does not.
-                return (oldItem.isAvailable == newItem.isAvailable &&
+                // The type selects the layout and the bind branch, and isMultiSelectionAvailable
+                // decides whether a value row shows its icon, so both can make a row outdated
+                // even when the airport itself is unchanged.
+                return oldItem.type == newItem.type &&
+                    oldItem.isMultiSelectionAvailable == newItem.isMultiSelectionAvailable &&
+                    oldItem.isAvailable == newItem.isAvailable &&
                     oldItem.selectionStatus == newItem.selectionStatus &&
                     oldItem.value == newItem.value &&
-                        oldItem.query == newItem.query)
+                    oldItem.query == newItem.query
             }
 
             // Rows are matched by id, so a model keeping its id across lists is treated as the
